The audio notification shows next and previous buttons, but pressing them does nothing, so a listener can only pause, resume or close. Pressing next should jump to the following non-blank sentence and read it aloud. Pressing previous should go back one non-blank sentence, or restart the first one when already at the start. When no later sentence exists, next should look visibly inactive.

Stopping or jumping must never let the interrupted sentence report back and move the reading position past the chosen sentence. Otherwise a jump could silently skip one extra sentence.

The notification layout built in updateRemoteViews already has four buttons: stopImageView, nextImageView, lastImageView and audio_close_btn. Each gets its own PendingIntent with a distinct request code and an action_type extra of "content_stop", "content_next", "content_last" or "content_notification_cancelled". The receiver handles stop and cancel. It has an explicit branch for "content_next" and "content_last", but the body is only the comment "next and previous are not handled". Users see two working-looking buttons that are dead, so the gap is plainly a missing feature rather than a design choice.

The playback model makes sentence navigation natural. texts is the list of sentences, and currentIndex points at the one being spoken. speakNext speaks texts[currentIndex] and recursively steps over blank entries. onCompleted in synthesizerListener increments currentIndex on success and calls speakNext again. Moving to another sentence is therefore mostly a matter of setting currentIndex and calling speakNext, which already handles the null synthesizer toast, the blank skipping and the refresh of both views through speak and refreshState.

The hard part is the interrupted sentence. Jumping means stopping the synthesizer mid-sentence and starting another. The SDK probably reports something back for the abandoned session, perhaps an onCompleted as the stop lands or as the new startSpeaking takes over. Every session currently gets the same synthesizerListener, and its onCompleted blindly does currentIndex++ and speakNext. Suppose texts is ["a", " ", "b", "c"], "a" is playing, and the user presses next. I set currentIndex to 2 and start "b". A late onCompleted(null) from "a" would then push currentIndex to 3 and start "c", so "b" is skipped entirely. A one-shot "ignore the next completion" flag would be fragile. If the SDK does not report the stop at all, the flag would swallow the next genuine completion and playback would stall.

I prefer an utterance token. A private int utteranceToken is incremented every time speak starts a sentence and every time playback is deliberately interrupted. speak no longer hands synthesizerListener to startSpeaking directly. It hands over a small wrapper built by guardedListener(token), which forwards each callback to synthesizerListener only while its token is still the current one. A stale session's callbacks simply vanish, whether or not the SDK sends them. A live session behaves exactly as today, because forwarding is unconditional when the token matches. The public synthesizerListener field stays as it is, so nothing outside the class changes shape.

resetPlayback has the same exposure. It calls stopSpeaking, and release runs it before destroy, so a stale completion there could advance currentIndex after the reset and even start speaking again. Bumping the token at the top of resetPlayback closes that hole with the same mechanism. resetPlayback also runs inside onCompleted's end-of-list branch and inside speakNext's past-the-end branch. In both cases the callback that triggered it has already been forwarded, so invalidating afterwards changes nothing there.

The navigation logic needs one definition of "speakable". speakNext currently inlines currentText == null || !StringUtils.isEmpty(currentText.trim()). Null counts as speakable there, which is odd, but I keep that exact meaning in an isSpeakable helper and use it in speakNext so the two paths cannot drift apart. findSpeakableIndex(from, step) walks texts from a start index in either direction and returns the first speakable index, or -1 once it leaves the list. It also tolerates texts being null, since setArticle assigns the caller's list as is.

skipToNext looks for a speakable index from currentIndex + 1 forward. If none exists, it does nothing. Jumping past the end would just reset and show the "nothing to play" toast, which reads as an error for a harmless tap. skipToPrevious looks backward from currentIndex - 1. I clamp that starting point to texts.size() - 1, because setArticle with isPlay true keeps currentIndex while replacing the list, so the index can sit beyond a shorter new list. If nothing is found backward, previous restarts the first speakable sentence, which is what media players usually do at the start. Both methods return early when ready is false, matching togglePlayback. Both show the existing detail_nothave_playcontent toast when texts is null or empty, again like togglePlayback.

The actual jump lives in a private jumpTo. It bumps the token, stops the synthesizer if one exists, and clears speakStarted, speaking, speakProgress, bufferOffset and bufferLength. Clearing the buffer fields matters because another part of the program writes bufferLength for highlighting, so leftover values from the old sentence would be wrong for the new one. jumpTo then sets currentIndex to the target and calls speakNext. A jump always starts audio, even from a paused state. Pressing next while paused and hearing nothing would feel broken, and togglePlayback has no way to resume a sentence that was never started. If speak fails, with a nonzero code or no synthesizer, speaking stays false. jumpTo then calls refreshState itself so both the floating view and the notification show the paused icon instead of a stale pause button.

For the "visibly inactive" requirement I reuse the fact that updateRemoteViews rebuilds the views from scratch on every refresh. After wiring nextImageView, it checks hasNextSentence and, when false, sets the image alpha to 100 through RemoteViews.setInt with "setImageAlpha". ImageView exposes that method as remotable. Because the views are fresh each time, there is no stale dimming to undo when a later sentence appears. Previous is never dimmed, since it always has something to do. The refresh already happens on every sentence change via speak → refreshState → updateFloatingView → loadCover, so the dimming follows the index without extra plumbing.

I considered putting next and previous buttons on the floating view too, but its layouts only expose start, close, the cover image and the playing overlay (shadow_bg and shadow_play_icon) to this class. Adding controls there would mean new layout ids this class cannot rely on. The notification is where the buttons already exist.

With the example list ["a", " ", "b", "c"], here is how behaviour changes. Today, pressing next while "a" plays changes nothing, and pressing previous changes nothing. With the new lines, next from index 0 lands on 2 and speaks "b". Previous from 2 walks back past the blank at 1 to 0 and speaks "a". Previous from 0 restarts "a". Next from 3 does nothing, and the next button renders dimmed while "c" plays. A stale completion from the interrupted sentence is dropped by the token check, so currentIndex stays at the chosen value.

Comments that become false need mending. The class header claims only the onCompleted loop moves through sentences. The currentIndex field comment lists only onCompleted, resetPlayback and setArticle as writers. The receiver branch says next and previous are not handled, and updateRemoteViews says the receiver takes no action for them. The speak comment should also mention that callbacks reach synthesizerListener only while the utterance is current.

A test should pin down several cases with a mocked synthesizer. Next skips blank entries. Next at the last speakable sentence leaves currentIndex unchanged. Previous at index 0 restarts index 0. Previous with an out-of-range currentIndex lands on the last speakable sentence. After a jump, invoking the listener captured for the earlier startSpeaking call with onCompleted(null) leaves currentIndex where the jump put it. After resetPlayback, a stale onCompleted(null) does not start speaking again.

@@ -4,7 +4,9 @@
  * notification's button broadcasts. setArticle stores the Activity context, title, cover and
  * sentence list. togglePlayback then starts speakNext or pauses and resumes. When a sentence
  * finishes, synthesizerListener.onCompleted advances currentIndex and calls speakNext again until
- * the list runs out, then resets. Each state change goes refreshState → updateFloatingView →
+ * the list runs out, then resets. The notification's next and previous buttons jump to the
+ * neighbouring non-blank sentence and speak it, and a sentence cut short by a jump or a reset
+ * never reports back. Each state change goes refreshState → updateFloatingView →
  * loadCover → updateRemoteViews → showNotification, so the floating view and the notification are
  * redrawn together. All state lives on the singleton plus static receiver flags, and
  * speechSynthesizer and preferences must be set on it before configureEngine or speaking.
@@ -90,10 +92,17 @@
     public int bufferProgress = 0;
     public int speakProgress = 0;
     /**
-     * Index into texts of the sentence being spoken; onCompleted increments it, and resetPlayback
-     * and setArticle with isPlay false set it back to 0.
+     * Index into texts of the sentence being spoken; onCompleted increments it, skipToNext and
+     * skipToPrevious move it to a neighbouring non-blank sentence, and resetPlayback and
+     * setArticle with isPlay false set it back to 0.
      */
     public int currentIndex = 0;
+    /**
+     * Identifies the utterance whose callbacks still count. speak takes a new value for each
+     * sentence, and jumps and resets take one as well, so callbacks from a stopped sentence are
+     * dropped instead of advancing currentIndex.
+     */
+    private int utteranceToken = 0;
     public int savedIndex = 0;
     public int spareCount = 0;
     public List<String> sentences = new ArrayList<>();
@@ -297,8 +306,12 @@
                 stoppedByUser = true;
                 getInstance().loadCover();
                 getInstance().togglePlayback();
-            } else if (actionType.equals("content_next") || actionType.equals("content_last")) {
-                // next and previous are not handled
+            } else if (actionType.equals("content_next")) {
+                // Next button: jumps to the following non-blank sentence.
+                getInstance().skipToNext();
+            } else if (actionType.equals("content_last")) {
+                // Previous button: goes back one non-blank sentence, or restarts the first.
+                getInstance().skipToPrevious();
             } else {
                 // Matched by substring, so any action type containing it opens the detail screen,
                 // e.g. "content_notification_click" from showNotification.
@@ -385,6 +398,9 @@
      * which requires context to be set for the status string.
      */
     public void resetPlayback() {
+        // The sentence being stopped must not report a completion that would advance the index
+        // again after the reset.
+        utteranceToken++;
         speakStarted = false;
         currentIndex = 0;
         savedIndex = 0;
@@ -413,11 +429,13 @@
 
     /**
      * Html.fromHtml turns markup into plain text so tags are not read aloud. Only a 0 return marks
-     * speaking and redraws; any other code leaves state unchanged and nothing advances.
+     * speaking and redraws; any other code leaves state unchanged and nothing advances. Callbacks
+     * reach synthesizerListener only while this sentence is still the current utterance.
      */
     public void speak(String text) {
         if (speechSynthesizer != null) {
-            int code = speechSynthesizer.startSpeaking(Html.fromHtml(text).toString(), synthesizerListener);
+            int token = ++utteranceToken;
+            int code = speechSynthesizer.startSpeaking(Html.fromHtml(text).toString(), guardedListener(token));
             if (code == 0) {
                 speaking = true;
                 AudioContentManager.getInstance().refreshState();
@@ -508,7 +526,7 @@
     public void speakNext() {
         if (currentIndex <= texts.size() - 1) {
             currentText = texts.get(currentIndex);
-            if (currentText == null || !StringUtils.isEmpty(currentText.trim())) {
+            if (isSpeakable(currentText)) {
                 Logger.e(tag, tag + "-TTS-Play-Text:" + currentText);
                 speak(currentText);
             } else {
@@ -521,6 +539,102 @@
         } else {
             resetPlayback();
             ToastUtils.show(context.getResources().getString(R.string.detail_nothave_playcontent));
+        }
+    }
+
+    /**
+     * The test speakNext uses: null counts as speakable, blank text does not.
+     */
+    private boolean isSpeakable(String text) {
+        return text == null || !StringUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the first speakable index starting at from and moving by step, or -1 once the walk
+     * leaves texts without finding one.
+     */
+    private int findSpeakableIndex(int from, int step) {
+        if (texts == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < texts.size(); i += step) {
+            if (isSpeakable(texts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a non-blank sentence follows currentIndex, so the next button has an effect.
+     */
+    public boolean hasNextSentence() {
+        return findSpeakableIndex(currentIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Ignored when not ready; with nothing to read it shows the same toast as togglePlayback. At
+     * the last non-blank sentence it does nothing, otherwise it speaks the following one.
+     */
+    public void skipToNext() {
+        if (!ready) {
+            return;
+        }
+        if (texts == null || texts.isEmpty()) {
+            ToastUtils.show(context.getResources().getString(R.string.detail_nothave_playcontent));
+            return;
+        }
+        int target = findSpeakableIndex(currentIndex + 1, 1);
+        if (target < 0) {
+            return;
+        }
+        jumpTo(target);
+    }
+
+    /**
+     * Ignored when not ready; with nothing to read it shows the same toast as togglePlayback.
+     * Speaks the previous non-blank sentence, or restarts the first one when none lies before.
+     */
+    public void skipToPrevious() {
+        if (!ready) {
+            return;
+        }
+        if (texts == null || texts.isEmpty()) {
+            ToastUtils.show(context.getResources().getString(R.string.detail_nothave_playcontent));
+            return;
+        }
+        // setArticle with isPlay true keeps currentIndex, which can then lie past a shorter list.
+        int from = Math.min(currentIndex - 1, texts.size() - 1);
+        int target = findSpeakableIndex(from, -1);
+        if (target < 0) {
+            target = findSpeakableIndex(0, 1);
+        }
+        if (target < 0) {
+            return;
+        }
+        jumpTo(target);
+    }
+
+    /**
+     * Stops the current sentence and speaks texts[target], starting audio even from a paused
+     * state. When speaking fails the views are redrawn as paused.
+     */
+    private void jumpTo(int target) {
+        // Invalidated before stopping, so a completion reported by the interrupted sentence cannot
+        // move currentIndex past the chosen one.
+        utteranceToken++;
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+        speakStarted = false;
+        speaking = false;
+        speakProgress = 0;
+        bufferOffset = 0;
+        bufferLength = 0;
+        currentIndex = target;
+        speakNext();
+        if (!speaking) {
+            refreshState();
         }
     }
 
@@ -621,7 +735,7 @@
         }
         remoteViews.setOnClickPendingIntent(R.id.stopImageView, pendingPlay);
         Intent intentNext = new Intent(actionName);
-        // Next and previous are wired, but the receiver takes no action for them.
+        // Next and previous make the receiver jump to the neighbouring non-blank sentence.
         intentNext.putExtra("action_type", "content_next");
         int mFlagImmutableNext = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -636,6 +750,11 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingNext, ReaderApplication.getInstace(), 22, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         remoteViews.setOnClickPendingIntent(R.id.nextImageView, pendingNext);
+        // Dimmed when no non-blank sentence follows, since pressing it then does nothing; the
+        // views are rebuilt on every refresh, so the dimming follows currentIndex.
+        if (!hasNextSentence()) {
+            remoteViews.setInt(R.id.nextImageView, "setImageAlpha", 100);
+        }
         Intent intentLast = new Intent(actionName);
         intentLast.putExtra("action_type", "content_last");
         int mFlagImmutableLast = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -799,6 +918,66 @@
         }
     }
 
+    /**
+     * Wraps synthesizerListener for one utterance: every callback is forwarded only while token is
+     * still the current utteranceToken, so a sentence stopped by a jump or a reset stays silent.
+     */
+    private SynthesizerListener guardedListener(final int token) {
+        return new SynthesizerListener() {
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (token == utteranceToken) {
+                    synthesizerListener.onCompleted(error);
+                }
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                if (token == utteranceToken) {
+                    synthesizerListener.onBufferProgress(percent, beginPos, endPos, info);
+                }
+            }
+
+            @Override
+            public void onSpeakBegin() {
+                if (token == utteranceToken) {
+                    synthesizerListener.onSpeakBegin();
+                }
+            }
+
+            @Override
+            public void onSpeakPaused() {
+                if (token == utteranceToken) {
+                    synthesizerListener.onSpeakPaused();
+                }
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                if (token == utteranceToken) {
+                    synthesizerListener.onSpeakProgress(percent, beginPos, endPos);
+                }
+            }
+
+            @Override
+            public void onSpeakResumed() {
+                if (token == utteranceToken) {
+                    synthesizerListener.onSpeakResumed();
+                }
+            }
+
+            @Override
+            public void onEvent(int i, int i2, int i3, Bundle bundle) {
+                if (token == utteranceToken) {
+                    synthesizerListener.onEvent(i, i2, i3, bundle);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reached through guardedListener, so only the current utterance's callbacks arrive here.
+     */
     public SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onCompleted(SpeechError error) {
